The player view's logging setup is all or nothing. All eight fullscreen, picture-in-picture and scaling events are reported at info level, and nothing can be reported at debug. An app that toggles these often gets a noisy info log and has no way to quieten some of them without writing its own setup. Let callers derive a setup from the shared one in which chosen info events are reported at debug instead. Errors and warnings must not be movable; asking for that should be rejected. The shared setup must behave exactly as today, and setups that differ must not compare equal.

The class is a fixed table today. Errors, warnings and info events each have a static list, the debug list is EmptyList.INSTANCE, and the getters hand those statics straight back. The constructor is private and takes nothing, so INSTANCE is the only configuration anybody can have. The info list has eight entries, and getDebugEvents always answers with an empty list. An app that wants scaling changes out of its info log but still wants fullscreen changes there has to implement LoggingEventConfig itself and repeat the whole table.

What I need is a second configuration that differs only in how the eight info events are split between info and debug. Error, warning and tag have no reason to vary, so they stay static. The info and debug lists become instance fields, INSTANCE is built from the existing constants, and a derived configuration gets its own two lists. I don't want a mutable setter on INSTANCE: it is shared, so one caller quietening an event would change the log for every player view in the process, possibly after something has already read the lists. Returning a separate object avoids that.

I considered a pair of switches, one for fullscreen and one for picture-in-picture, but that fixes the grouping in advance and leaves the scaling event needing a third switch. Taking a collection of event types fits what the class already exposes: a caller can pick entries out of getInfoEvents and pass them back. References created separately for the same event class should work too, provided ClassReference compares by class. It probably does, but that still has to be checked; entries taken from the getter match either way.

Static initialisation order matters here. INSTANCE is currently declared above the lists, which is harmless only because the constructor reads nothing. Once its arguments are INFO_EVENTS and DEBUG_EVENTS, leaving it at the top would be an illegal forward reference. It therefore moves below the lists, with a comment so that nobody tidies it back up. Its name, type and visibility do not change.

The derived lists are rebuilt by walking INFO_EVENTS in order, not by removing from one list and appending to another. An event goes to debug if the current configuration already has it there or if the caller names it, and otherwise it stays at info. That makes repeated calls accumulate and keeps every event at exactly one level. It also makes the order independent of how the caller asked: moving PictureInPictureExit first and PictureInPictureEnter second gives a debug list of Enter then Exit, the same as moving both together. Duplicates in the argument have no effect.

Anything outside INFO_EVENTS is refused with an IllegalArgumentException. Passing the reference for PlayerEvent.Error must not hide errors at debug level, and silently ignoring it would leave the caller believing it had worked. The check runs against the full static list and not the current info list, so naming an event that has already moved is accepted. An empty collection on INSTANCE moves nothing and returns INSTANCE itself. The new lists are wrapped as unmodifiable, so code that receives them from a getter cannot alter a configuration afterwards.

The identity methods have to follow. Present equals says true for any two instances, and hashCode is the constant -1298341056. With one possible instance that is fine, but with several it would make a quietened configuration equal to the default one. Comparing debugEvents is enough, because the info list is always the remainder. The hash keeps its constant while the debug list is empty and otherwise comes from that list. The text form likewise stays "PlayerViewLoggingEventConfig" for INSTANCE and names the debug events for the others.

As a worked example, take the ScalingModeChanged entry. Under the present code getInfoEvents returns eight entries including it, getDebugEvents returns none, and there is no call that changes this. With the new method, deriving from INSTANCE with that single entry gives seven info entries and one debug entry, while INSTANCE still reports eight and none. Deriving again with FullscreenEnter gives six and two, with FullscreenEnter ahead of ScalingModeChanged in the debug list because that is their order in the table.

Tests should pin down the unchanged INSTANCE first: its lists, hash and text. Then the seven and one split, accumulation over two calls, equality regardless of request order, inequality with INSTANCE, the rejection of Error and Warning, and the empty argument returning INSTANCE. The file comment and several member comments describe a fixed setup whose getters return constants, so they need rewording along with the code.

@@ -1,14 +1,16 @@
 /*
- * Fixed logging setup for the player view, all under one tag. Error and Warning events map to
- * their own levels, eight fullscreen, picture-in-picture and scaling events map to info, and no
- * events map to debug. One shared INSTANCE serves the LoggingEventConfig interface through getters
- * that return constants.
+ * Logging setup for the player view, all under one tag. Error and Warning events map to their own
+ * levels. In the shared INSTANCE eight fullscreen, picture-in-picture and scaling events map to
+ * info and none to debug; withEventsAtDebug derives a config that moves some of them to debug.
  */
 package com.bitmovin.player.ui.web.logging;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.logging.LoggingEventConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ClassReference;
@@ -18,37 +20,66 @@
 
 public final class PlayerViewLoggingEventConfig implements LoggingEventConfig {
 
-    public static final PlayerViewLoggingEventConfig INSTANCE = new PlayerViewLoggingEventConfig();
-
     private static final String TAG = "BitmovinPlayerView";
 
     private static final List ERROR_EVENTS = Lists.of(ClassReferences.of(PlayerEvent.Error.class));
     private static final List WARNING_EVENTS = Lists.of(ClassReferences.of(PlayerEvent.Warning.class));
     private static final List INFO_EVENTS = Lists.ofAll(new ClassReference[]{ClassReferences.of(PlayerEvent.FullscreenDisabled.class), ClassReferences.of(PlayerEvent.FullscreenEnabled.class), ClassReferences.of(PlayerEvent.FullscreenEnter.class), ClassReferences.of(PlayerEvent.FullscreenExit.class), ClassReferences.of(PlayerEvent.PictureInPictureAvailabilityChanged.class), ClassReferences.of(PlayerEvent.PictureInPictureEnter.class), ClassReferences.of(PlayerEvent.PictureInPictureExit.class), ClassReferences.of(PlayerEvent.ScalingModeChanged.class)});
     /**
-     * Empty, so this config names no event types for debug level.
+     * Empty, so INSTANCE names no event types for debug level.
      */
     private static final List DEBUG_EVENTS = EmptyList.INSTANCE;
 
     /**
-     * Private, so INSTANCE is the only instance created here.
+     * Declared below the lists, because it is built from them.
      */
-    private PlayerViewLoggingEventConfig() {
+    public static final PlayerViewLoggingEventConfig INSTANCE = new PlayerViewLoggingEventConfig(INFO_EVENTS, DEBUG_EVENTS);
+
+    private final List infoEvents;
+    private final List debugEvents;
+
+    /**
+     * Private, so every config splits INFO_EVENTS between info and debug.
+     */
+    private PlayerViewLoggingEventConfig(List infoEvents, List debugEvents) {
+        this.infoEvents = infoEvents;
+        this.debugEvents = debugEvents;
     }
 
     /**
-     * Treats any instance of this class as equal, which agrees with the constant hashCode below.
+     * Returns a config that also reports the given event types, taken from INSTANCE's info events,
+     * at debug level. Any other event type is rejected with an IllegalArgumentException.
+     */
+    public PlayerViewLoggingEventConfig withEventsAtDebug(Collection eventTypes) {
+        if (!INFO_EVENTS.containsAll(eventTypes)) {
+            throw new IllegalArgumentException("Only info events can move to debug: " + eventTypes);
+        }
+        List info = new ArrayList();
+        List debug = new ArrayList();
+        for (Object eventType : INFO_EVENTS) {
+            boolean atDebug = debugEvents.contains(eventType) || eventTypes.contains(eventType);
+            (atDebug ? debug : info).add(eventType);
+        }
+        if (debug.isEmpty()) {
+            return INSTANCE;
+        }
+        return new PlayerViewLoggingEventConfig(Collections.unmodifiableList(info), Collections.unmodifiableList(debug));
+    }
+
+    /**
+     * Compares the debug events only, since the info events are always the remaining ones.
      */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        return other instanceof PlayerViewLoggingEventConfig;
+        return other instanceof PlayerViewLoggingEventConfig
+                && debugEvents.equals(((PlayerViewLoggingEventConfig) other).debugEvents);
     }
 
     @Override
     public List getDebugEvents() {
-        return DEBUG_EVENTS;
+        return debugEvents;
     }
 
     @Override
@@ -58,7 +89,7 @@
 
     @Override
     public List getInfoEvents() {
-        return INFO_EVENTS;
+        return infoEvents;
     }
 
     @Override
@@ -72,13 +103,16 @@
     }
 
     /**
-     * Constant, so all equal instances share one hash, as equals requires.
+     * Constant without debug events, otherwise taken from them, in line with equals.
      */
     public int hashCode() {
-        return -1298341056;
+        return debugEvents.isEmpty() ? -1298341056 : debugEvents.hashCode();
     }
 
     public String toString() {
-        return "PlayerViewLoggingEventConfig";
+        if (debugEvents.isEmpty()) {
+            return "PlayerViewLoggingEventConfig";
+        }
+        return "PlayerViewLoggingEventConfig(debugEvents=" + debugEvents + ")";
     }
 }
